Two failures at the database end of the video ad stream are handled badly. If the stored node holds something other than a string, reading it throws inside the listener callback, so the collector is never told. If the database cancels the listener, the collector gets an error but the stream then stays open forever, although nothing more can arrive.

A non-string node should reach the collector as an Unknown error, with later values still delivered. A cancellation should report its error and then end the stream, and it must not go unnoticed when the collector has fallen behind.

I start with `onDataChange`. It calls `dataSnapshot.getValue` with `String::class.java` and then maps the outcome: a non-null string becomes `Result.Success`, and null becomes `Result.Error` with `ErrorEntity.BodyNull`. That covers a missing node, but not a node of the wrong type. The Firebase client does not return null when it cannot convert a value to the requested class; it throws `DatabaseException`. Nothing in the method catches it, so the exception leaves the callback on the thread where Firebase invokes listeners, which on Android is the main thread by default. A badly typed setting can therefore crash the app, while the channel receives nothing.

The second problem is in `onCancelled`. It builds an `ErrorEntity.Unknown` result, sends it with `trySend`, and leaves the channel open, as both its KDoc and the file header state. Firebase calls `onCancelled` when the listener has been removed on its side, for instance because the read is not permitted, and after that the same listener gets no further snapshots. `invoke` nevertheless stays suspended in `awaitClose`, so the collector waits on a stream that can never produce anything again. It cannot tell that state from a quiet but healthy one.

For the conversion failure I catch `DatabaseException` around the read and turn it into `Result.Error` with `ErrorEntity.Unknown`. Reusing `BodyNull` is tempting because the branch is right there, but it would claim that the node is empty when it actually holds data of the wrong type. `Unknown` is already what the listener reports for a database-side failure, so collectors should have a branch for it. `ErrorEntity` may have a closer member, but that has to be checked, and `Unknown` is truthful in any case. I catch only `DatabaseException`, because a broader catch would hide programming errors.

A conversion failure should not end the stream. The listener is still attached, and correcting the node triggers another `onDataChange` call. Take a node that holds the number 42 and is later changed to the string "intro.mp4". Today the first snapshot throws out of `onDataChange` and no element is sent for it. With the catch in place, the collector receives `Error(Unknown)` for 42 and then `Success("intro.mp4")` once the node is corrected. A null node still gives `Error(BodyNull)`, because that check keeps its meaning inside the `try`.

A cancellation is final, so there I close the channel after sending the error. Closing a channel does not discard what is already buffered, so the collector still receives earlier values and the `Unknown` error before the flow completes. I prefer a normal close over always closing with the exception, because this stream reports failures as `Result` values, and a collector written for that style probably has no `catch` for a thrown one. If the collector has seen "intro.mp4" and the listener is then cancelled, it gets `Success("intro.mp4")` and `Error(Unknown)` today and hangs. Afterwards it gets the same two elements and the flow completes.

One case needs more care. `trySend` does not suspend, so it fails when the buffer is full. If I ignored that result and closed normally, a slow collector would see the stream finish without any sign of an error, which is arguably worse than the present hang. When `trySend` fails, I therefore close with `databaseError.toException()`, so the failure surfaces once the buffer has been drained. If the channel is already closed, `trySend` fails too, but a second `close` has no effect, so the `isClosedForSend` guard is no longer needed in `onCancelled`.

Closing also fits the way `invoke` ends. `awaitClose` resumes when the channel closes, whether or not there is a cause, and then runs `onCanceledHandler`, which removes the listener. Removing a listener that Firebase has already dropped is harmless. `AdsRepository` runs the fetcher as the whole body of a `callbackFlow`, and that builder requires the channel to be closed when its block returns, which holds here. The visible difference for its collectors is that the flow can now complete, or throw in the full-buffer case. Code that relies on the flow never ending should be checked.

I leave the handling of ordinary snapshots on a full buffer alone. The comment in `onDataChange` says such a value is dropped, and the new `Unknown` result for a badly typed node follows the same rule. Changing that would be a decision about buffering rather than about failures. The file header, the KDoc on `onCancelled` and the comment above `awaitClose` do need new wording, since the channel can now be closed from the listener itself.

Tests can drive `VideoAdListener` directly with a mocked snapshot. One should make `getValue` throw `DatabaseException` and expect `Error(Unknown)`, followed by a `Success` from a later valid snapshot on the same channel. Another should call `onCancelled` and expect the error followed by normal completion. A third should fill a small buffer first and expect the buffered values followed by the database exception. A null snapshot should still give `BodyNull`.

@@ -2,8 +2,8 @@
  * Streams the single string stored at settings/ads/video/android into a coroutine channel. invoke
  * calls the plain callback with the scope, attaches a value listener and suspends in awaitClose
  * until the channel closes, then removes that listener. Every snapshot becomes Success with the
- * string or Error(BodyNull) when the node decodes to null; cancellation sends Error(Unknown)
- * without closing the channel.
+ * string, Error(BodyNull) when the node decodes to null, or Error(Unknown) when the node holds
+ * something other than a string; cancellation sends Error(Unknown) and then closes the channel.
  */
 package ads2
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.ProducerScope
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import app.result.Result
 
@@ -35,7 +36,8 @@
         // Captures the same listener instance so removal detaches exactly what was added.
         val onCanceledHandler = { analyticsTracker.removeEventListener(valueEventListener) }
 
-        // Suspends until the channel is closed, then detaches the listener
+        // Suspends until the channel is closed, by the consumer or by onCancelled,
+        // then detaches the listener
         scope.awaitClose(onCanceledHandler)
     }
 
@@ -43,33 +45,44 @@
         private val scope: ProducerScope<Result<String>>
     ) : ValueEventListener {
         /**
-         * Leaves the channel open, so invoke stays suspended until the consumer cancels.
+         * No snapshot can follow a cancellation, so the channel is closed after the error and
+         * invoke returns. Values that are already buffered still reach the consumer.
          */
         override fun onCancelled(databaseError: DatabaseError) {
             val adsResult: Result<String> = Result.Error(
                 error = ErrorEntity.Unknown
             )
 
-            if (!scope.isClosedForSend) {
-                scope.trySend(adsResult)
+            if (scope.trySend(adsResult).isSuccess) {
+                scope.close()
+            } else {
+                // The buffer is full, so the close cause has to carry the failure instead.
+                // On a channel that is already closed this has no effect.
+                scope.close(databaseError.toException())
             }
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val value = dataSnapshot.getValue(
-                String::class.java
-            )
+            val adsResult: Result<String> = try {
+                val videoAdUrl: String? = dataSnapshot.getValue(
+                    String::class.java
+                )
 
-            val videoAdUrl: String? = value
-
-            // A null string yields BodyNull.
-            val adsResult: Result<String> = if (videoAdUrl != null) {
-                Result.Success(
-                    data = videoAdUrl
-                )
-            } else {
+                // A null string yields BodyNull.
+                if (videoAdUrl != null) {
+                    Result.Success(
+                        data = videoAdUrl
+                    )
+                } else {
+                    Result.Error(
+                        error = ErrorEntity.BodyNull
+                    )
+                }
+            } catch (conversionError: DatabaseException) {
+                // The node is not a string. The listener stays attached, so a corrected
+                // value is still delivered later.
                 Result.Error(
-                    error = ErrorEntity.BodyNull
+                    error = ErrorEntity.Unknown
                 )
             }
 
